With exercise durations present, the summary spaces its buttons in proportion to each exercise's share of the total time. It then subtracts 35dp for every line of the previous button's label. A short exercise that follows a long, wrapped title can end up with a tiny or negative top margin, so buttons crowd or overlap. There is no way to stop that today.

I would like the host to be able to set an optional minimum gap, in dp, between exercise buttons. It should be settable through the fragment arguments (key "minimumButtonGapDp") or at runtime with setMinimumButtonGapDp. When no minimum is given, spacing should stay exactly as it is now.

Every button gets its spacing in a posted margin pass. When the practice has durations, setRootLayoutViewObserver calls calculateSummaryBtnTopMargin for each button with the current duration, the previous duration and the previous button's line count. That method takes the container height, multiplies it by a height index times 0.8, and subtracts lineCount times 35dp. The subtraction has no floor. Nothing stops the result from dropping to a few pixels or below zero, and a negative top margin in a LinearLayout pulls the button up over the one before it.

Take the example already written in the comment: durations [10, 30, 60] and a 1000px container. Button 1 gets an index of (30 + 10) / 2 / 100 = 0.2, so the base margin is 0.2 × 0.8 × 1000 = 160px. Say the first title wraps to two lines on a device where 35dp is probably about 105px. The subtraction is then 210px and the margin becomes 160 − 210 = −50px, so the second button overlaps the first.

The natural fix is to let the host ask for a minimum. Changing the formula itself is not the answer. The proportional layout is deliberate, and the line-count correction is there so a tall label does not push its neighbour too far down. Only the degenerate low end is a problem. A floor applied after the margin is computed keeps every normal result unchanged and only raises results that fall under it.

I do not want to hard-code a floor, for example by clamping to zero or to the 24dp fallback. That would change every screen that currently relies on the exact numbers, and the task asks for no difference when nothing is configured. So the minimum is optional and stored as a nullable Integer, minimumButtonGapDp, where null means "no minimum". I keep it an Integer in dp on purpose. One dp-to-pixel helper this file already calls with a plain number is DeviceUtils.dpToPixel(requireContext(), 24), and an int argument works for that call whatever numeric parameter type it probably takes. A float argument might not compile if the parameter is an int.

The value can come from two places. The first is the fragment arguments, under a public key ARG_MINIMUM_BUTTON_GAP_DP with the value "minimumButtonGapDp". Arguments survive the fragment being recreated, which a plain field does not. The second is a setter, setMinimumButtonGapDp, next to setPracticeEditListener. That suits the pager adapter, which already configures the fragment through a setter after creating it.

If the setter runs before the view exists and the arguments also carry a value, the explicit setter call should win. So onViewCreated only reads the argument when minimumButtonGapDp is still null.

The clamp lives in one private helper, applyMinimumButtonGap. It returns the margin untouched when no minimum is set. Otherwise it converts the minimum with DeviceUtils.dpToPixel and returns the larger of the two values. Both margin paths go through it.

In the proportional path, I wrap the calculateSummaryBtnTopMargin call. In the fixed path in setupDefaultButtonsMargin, the 24dp becomes a named constant DEFAULT_BUTTON_GAP_DP with the same value, and the converted gap also passes through the helper. A minimum below 24dp therefore leaves the fixed spacing alone, and one above it raises every button to the minimum. That matches the name "minimum gap between buttons" no matter which spacing mode is active.

The helper also checks isAdded before calling requireContext, the same reasoning calculateSummaryBtnTopMargin already uses for the posted runnable. If the fragment is detached, the margin passes through unchanged instead of throwing.

The setter should take effect right away when the buttons already exist, otherwise runtime changes would be silently ignored. After storing the value, it re-runs the same choice onViewCreated makes: setRootLayoutViewObserver when practice.getExerciseDurations() is non-null, and setupDefaultButtonsMargin otherwise. Both passes rebuild fresh LayoutParams for every child, so running one again is idempotent.

The guard for "too early" is getView() == null || practice == null. I deliberately do not test exerciseButtons for null. The binding field is probably not cleared after the view is destroyed, so a stale reference could trigger a pass on a dead view. getView() covers both the before-creation and after-destruction cases. Passing null to the setter clears the minimum and restores the raw margins on the next pass.

Some comments need updating so they stay true. The comment in setupDefaultButtonsMargin now has to say the gap may be raised to the minimum. The comment in calculateSummaryBtnTopMargin should note that its result can be negative and is clamped afterwards only when a minimum is set. The comment above the per-duration read stays accurate as it is.

Callers are unaffected. PracticePagerAdapter calls setPracticeEditListener and never sets the new value, so its fragments behave exactly as before. The view-binding class only calls onShowMoreClicked, which I do not touch. No public name changes, and the only public additions are the key constant and the setter.

With the change, the example above behaves as follows. Without a minimum, button 1 still gets −50px. With a minimum of 8dp, probably around 24px on that device, it gets max(−50, 24) = 24px. Button 2 with a large positive margin keeps its computed value. In the fixed path, a minimum of 32dp gives every button 32dp instead of 24dp, and a minimum of 16dp leaves them all at 24dp.

A test should pin down several things. With no argument and no setter call, the margins equal calculateSummaryBtnTopMargin's raw output, including negative values. A minimum only raises margins below it and never lowers one above it. A setter value takes precedence over the argument. Calling the setter after the view exists re-applies the margins, and calling it with null restores the unclamped values. Calling the setter before the view exists must not crash.

@@ -61,6 +61,23 @@
      */
     PracticeEditListener practiceEditListener;
 
+    /**
+     * Arguments key for an optional minimum gap, in dp, between exercise buttons.
+     */
+    public static final String ARG_MINIMUM_BUTTON_GAP_DP = "minimumButtonGapDp";
+
+    /**
+     * Gap used for every button when the practice has no durations.
+     */
+    private static final int DEFAULT_BUTTON_GAP_DP = 24;
+
+    /**
+     * Smallest top margin, in dp, that a button may get. Null means no minimum, so proportional
+     * margins may shrink below zero and let buttons overlap.
+     */
+    @Nullable
+    Integer minimumButtonGapDp;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,12 @@
 
         // Requires the arguments bundle to contain a Practice under "practice".
         practice = (Practice) getArguments().getSerializable("practice");
+
+        // Optional minimum gap; a value already given through the setter takes precedence, and
+        // without either the margins stay exactly as computed.
+        if (minimumButtonGapDp == null && getArguments().containsKey(ARG_MINIMUM_BUTTON_GAP_DP)) {
+            minimumButtonGapDp = getArguments().getInt(ARG_MINIMUM_BUTTON_GAP_DP);
+        }
 
         // Falls back to the template's exercises when the practice has none of its own; the list
         // is copied so adding buttons never touches the model's list.
@@ -148,9 +171,10 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-                // 24dp is converted to pixels for this device and applied to every button,
-                // including the first.
-                int topMargin = (int) DeviceUtils.dpToPixel(requireContext(), 24);
+                // DEFAULT_BUTTON_GAP_DP (24dp) is converted to pixels for this device and applied
+                // to every button, including the first; a larger minimum gap raises it.
+                int topMargin = applyMinimumButtonGap(
+                        (int) DeviceUtils.dpToPixel(requireContext(), DEFAULT_BUTTON_GAP_DP));
                 exerciseButtonLayoutParams.topMargin = topMargin;
                 exerciseButton.setLayoutParams(exerciseButtonLayoutParams);
             }
@@ -170,11 +194,12 @@
                 );
                 // Reads one duration per button, so the durations list must have at least as many
                 // entries as there are buttons.
-                int topMargin = calculateSummaryBtnTopMargin(
+                // The proportional margin is raised to the minimum gap when one is set.
+                int topMargin = applyMinimumButtonGap(calculateSummaryBtnTopMargin(
                         practice.getExerciseDurations().get(i),
                         i == 0 ? 0 : practice.getExerciseDurations().get(i - 1),
                         lastExerciseButton != null ? lastExerciseButton.getLineCount() : 0
-                );
+                ));
                 exerciseButtonLayoutParams.topMargin = topMargin;
                 exerciseButton.setLayoutParams(exerciseButtonLayoutParams);
             }
@@ -191,7 +216,8 @@
             float lineCountPx = lineCount * ViewUtils.dpToPx(requireContext(), 35);
             // Example: durations [10, 30, 60] and a 1000px container give button 1 an index of
             // 0.2, times 0.8 is 160px; the 35dp per line of the previous button is then
-            // subtracted.
+            // subtracted. The result may be negative; it is only clamped afterwards when a
+            // minimum gap is set.
             return (int) (exerciseButtons.getHeight() * (heightIndex * powerFactor) - lineCountPx);
         } else {
             return 0;
@@ -223,4 +249,31 @@
     public void setPracticeEditListener(PracticeEditListener practiceEditListener) {
         this.practiceEditListener = practiceEditListener;
     }
+
+    /**
+     * Sets the smallest top margin, in dp, that any exercise button may get, or null for none.
+     * A non-null value takes precedence over the one in the arguments, and the margin pass runs
+     * again when the buttons already exist.
+     */
+    public void setMinimumButtonGapDp(@Nullable Integer minimumButtonGapDp) {
+        this.minimumButtonGapDp = minimumButtonGapDp;
+        if (getView() == null || practice == null) {
+            // Views not created yet (or already destroyed); onViewCreated picks the value up.
+            return;
+        }
+        if (practice.getExerciseDurations() != null) {
+            setRootLayoutViewObserver();
+        } else {
+            setupDefaultButtonsMargin();
+        }
+    }
+
+    private int applyMinimumButtonGap(int topMargin) {
+        // No minimum, or detached so requireContext would throw: keep the margin as computed.
+        if (minimumButtonGapDp == null || !isAdded()) {
+            return topMargin;
+        }
+        int minimumPx = (int) DeviceUtils.dpToPixel(requireContext(), minimumButtonGapDp);
+        return Math.max(topMargin, minimumPx);
+    }
 }
